Screens that draw their own question circles have to turn a question's correctness into a numeric background type themselves, and some assert that the correctness is not null. The rule the index uses, including the default fill for unknown correctness or showInput, should be available to them for any circle's text view. Circles built by the index, and existing setBgView calls, must look exactly as they do today.

Both addView overloads decide the fill of an answered circle with the same rule, written out inline. If showInput is set or the correctness is null, they call setBgView with type 1. Otherwise they pass 2 for true and 3 for false. The only public way to fill a circle is setBgView, which takes the resulting number and knows nothing about correctness. A caller that has its own text view and a rightStatus therefore has to repeat the mapping.

That repetition already exists in the program. ExamActivity and CurcuitComposeQuestionFragment call setBgView with if(question.rightStatus!!) 2 else 3, and that expression throws when rightStatus is null. Those callers are probably guarded by a check of their own, which I would confirm before moving them over. Even so, each new screen has to remember both the numbers and the null case, although the index has already settled both.

I want a public function, setRightStatusView, that takes the text view, a nullable rightStatus and a showInput flag defaulting to false, and then chooses the type and delegates to setBgView. Both addView overloads should call it, because a third copy of the rule would be free to drift from the other two. I prefer a separate name to an overload of setBgView, since the Int version fills with exactly the type it is given, while this one makes a decision. The outer conditions must stay in the overloads because they differ: one requires PRACTICED, while the other also accepts any non-null rightStatus. Moving them into the shared function would change which circles are coloured, so it should decide only the fill and leave it to the caller to judge whether the question counts as answered.

Take a PRACTICED item with rightStatus false and showInput off. Today the inline branch passes 3, and the new function also passes 3, so the failure fill stays. With showInput on, the same item gets type 1 both before and after. The difference appears for a screen with its own circle and a null rightStatus: the expression with !! throws, whereas setRightStatusView gives that circle type 1, the default fill. In the second overload, a null rightStatus reaches the fill only through PRACTICED, and it still ends in type 1.

Nothing changes for existing callers, because setBgView keeps its signature and both addView overloads keep their parameters. The comment explaining the rule in the first overload belongs with the function that now holds it, so it should move there. A test should pin all six combinations of rightStatus (true, false, null) and showInput: type 1 for null and whenever showInput is on, 2 for true and 3 for false when it is off. It should also check that the second overload still colours a circle that is not PRACTICED but has a known rightStatus.

@@ -43,16 +43,7 @@
             ViewUtil.setGone(binding.bg)
         }
         if("PRACTICED" == questionIndex.practiceStatus) {
-            // A practiced item gets the default fill when showInput is set or its correctness is
-            // unknown. Otherwise true gives type 2 and false gives type 3, so rightStatus false
-            // with showInput off gives the failure background.
-            if(showInput || questionIndex.rightStatus == null) {
-                setBgView(binding.valueAtv as AppCompatTextView, 1)
-            } else {
-                setBgView(binding.valueAtv as AppCompatTextView,
-                    if(questionIndex.rightStatus == true) 2
-                    else 3)
-            }
+            setRightStatusView(binding.valueAtv as AppCompatTextView, questionIndex.rightStatus, showInput)
         }
         binding.valueAtv.click {
             click.click(questionIndex.serialNo)
@@ -82,13 +73,7 @@
         // Unlike the other overload, a known rightStatus alone is enough to colour the circle,
         // even when practiceStatus is not PRACTICED.
         if("PRACTICED" == practiceStatus || rightStatus != null) {
-            if(showInput || rightStatus == null) {
-                setBgView(binding.valueAtv as AppCompatTextView, 1)
-            } else {
-                setBgView(binding.valueAtv as AppCompatTextView,
-                    if(rightStatus == true) 2
-                    else 3)
-            }
+            setRightStatusView(binding.valueAtv as AppCompatTextView, rightStatus, showInput)
         }
         binding.valueAtv.click {
             click.click(questionSerialNo)
@@ -102,6 +87,24 @@
     fun setSelectedView(childAt: AppCompatTextView) {
         childAt.setTextColor(ResUtil.getColor(R.color.color9481C1))
         childAt.setBackgroundResource(R.drawable.circle_d1_shape)
+    }
+
+    /**
+     * Fill of an answered question, chosen by its correctness
+     */
+    fun setRightStatusView(
+        childAt: AppCompatTextView,
+        rightStatus: Boolean?,
+        showInput: Boolean = false,
+    ) {
+        // The default fill is used when showInput is set or the correctness is unknown.
+        // Otherwise true gives type 2 and false gives type 3, so rightStatus false with
+        // showInput off gives the failure background.
+        if(showInput || rightStatus == null) {
+            setBgView(childAt, 1)
+        } else {
+            setBgView(childAt, if(rightStatus) 2 else 3)
+        }
     }
 
     /**
